The live ingestion test only ever brings two accepted points into Redis for a vehicle. With two points, the history, the last point and the current point differ by at most one step, so nothing shows that history keeps building up as more points arrive. The vehicle whose jump is rejected is also only checked for its current point, not for what ends up as its last point and history. I want the test to cover a vehicle with a longer trail and to pin down the full Redis state after a rejected record, so a regression in either is caught.

Before the Spring context starts, the test feeds five records for two vehicles. The first scheduled producer run picks them up, and one consumer per vehicle computes and stores them. The first test waits for two audited records for LIVE. It then checks the computed deltas and the Redis state: current is the second point, last is the first point, and history holds exactly the first point. The second test waits for three audited records for JUMP. It checks that two were computed and that the point after the jump is measured against the last accepted one, with 120 seconds between them. Its only Redis check is that the current data is that point.

This leaves two gaps. First, every Redis check is made after exactly two accepted points. In that state `getHistoryData` returns one element, which is also what `getLastData` returns. Several behaviours fit that: a history that keeps every earlier point, a history that keeps only the previous point, or a history that is overwritten on each step. The test cannot tell them apart. It needs a third accepted point for one vehicle to say anything about accumulation. Second, the JUMP test never asks whether the rejected record leaked into the last or history keys. The rejection is observed only through the computed count and the deltas in Mongo. If the Redis update ran before the rejection was decided, the rejected point could sit in `lastData` while `currentData` still looked right.

For the first gap, I could add a fourth record to LIVE. That would disturb the existing assertions, though, which are written around exactly two computed points, a fuel smoothing value and a single history entry. It is cleaner to add a third vehicle, TRAIL, with three records one minute apart. Each step moves 0.01 degrees north at a fixed longitude, like LIVE does, so each step gives the same 1.113 km delta that the LIVE test already asserts. That speed is clearly within what the computation accepts, unlike the 111 km in a minute that JUMP uses. The TRAIL records carry "IGNON" at speed 30 with no fuel value, as the JUMP records do. That keeps fuel smoothing out of the picture, since its exact formula is not what this test is about.

The feed's comment says the vehicles' records are interleaved and far apart. To keep that true, I place the TRAIL records between the others rather than appending them as a block. I set them at a latitude and longitude far from both other vehicles. I reword the comment from "the two vehicles" to "the vehicles". The class-level cleanup deletes Redis keys per vehicle by looping over an array of ids. TRAIL has to join that array, or its keys would survive into the next run and the counts in the new test would be off.

The new test waits until three audited records exist for TRAIL and then asserts three computed points. For every point it checks that the timestamp is the wall time at +05:30: 10:00, 10:01 and 10:02 on the test day. For the second and third points it checks a 60-second delta, a 1.113 km distance and an IGNON engine status. For Redis, current must be the third point and last the second. History must hold exactly the first and second points. Take the trail 10:00, 10:01, 10:02 as input. The present test says nothing about it. Under the new test, an implementation that keeps only the previous point in history would return one element and fail on size 2. An implementation that stores the current point in history too would return three and also fail.

I compare history as a set of ids rather than as an ordered list. The existing LIVE assertion only shows the single-element case, so the order in which `getHistoryData` returns entries has never been pinned down. Asserting an order now would be a guess, not a statement of intent. To build the sets I need `Arrays`, `HashSet` and `Collectors`. The file already uses lambdas in its `await` calls, so streams fit its style. The id type is whatever `getId` returns. Comparing two sets through `assertEquals(Object, Object)` works for either a string or an object id.

For the second gap, the JUMP test gains the same Redis checks that LIVE has. The last data must be the first computed point. History must hold exactly one entry, and that entry must be the first computed point. Consider the JUMP feed as input: 10:00 accepted, 10:01 rejected, 10:02 accepted. If the rejected 10:01 record leaked into Redis, the last data would be that record's id or history would have two entries. The present test passes either way, and the new assertions fail. No existing check is loosened. The original current-data assertion stays where it is, and the new lines follow it.

One thing still needs checking: that history really keeps every earlier point rather than a bounded window shorter than two. The key is named `historyData`, and the LIVE test shows history holding the point that is also `lastData`, so accumulation is probably the intent. A cap below two would be unusual. Three points stay well clear of any sensible cap.

Interaction with the per-test `emptyFeed` is unchanged. All three vehicles' records are consumed by the first producer run after start-up, so emptying the feed after any test stops a later run from feeding them again. The new test only waits on its own vehicle's audited count. That means it does not depend on which test method JUnit runs first.

@@ -7,7 +7,10 @@
 import com.dortavik.common.enums.EngineStatus;
 import com.dortavik.common.model.VehicleData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -22,11 +25,12 @@
 
   static final String LIVE = "ING-LIVE-1";
   static final String JUMP = "ING-LIVE-2";
+  static final String TRAIL = "ING-LIVE-3";
   static final DateTime DAY = new DateTime(2015, 12, 2, 0, 0, IST);
 
   /**
    * Runs before the Spring context starts, so the schedule's first producer run, at start-up,
-   * reads these records. The two vehicles' records are interleaved and far apart.
+   * reads these records. The vehicles' records are interleaved and far apart.
    */
   @BeforeClass
   public static void serveFeedAndClearRedis() throws Exception {
@@ -34,10 +38,14 @@
     StandIns.feed(
         record(LIVE, "2015-12-02 10:00:00.0", 28.4595, 77.0266, 40, "PVT", 100.0),
         record(JUMP, "2015-12-02 10:00:00.0", 19.0760, 72.8777, 30, "IGNON", null),
+        record(TRAIL, "2015-12-02 10:00:00.0", 12.9716, 77.5946, 30, "IGNON", null),
         record(LIVE, "2015-12-02 10:01:00.0", 28.4695, 77.0266, 40, "PVT", 80.0),
         // 111 km in one minute: the computation rejects it.
         record(JUMP, "2015-12-02 10:01:00.0", 20.0760, 72.8777, 30, "IGNON", null),
-        record(JUMP, "2015-12-02 10:02:00.0", 19.0860, 72.8777, 30, "IGNON", null));
+        record(TRAIL, "2015-12-02 10:01:00.0", 12.9816, 77.5946, 30, "IGNON", null),
+        record(JUMP, "2015-12-02 10:02:00.0", 19.0860, 72.8777, 30, "IGNON", null),
+        // Three accepted points, so Redis history has more than the last point to keep.
+        record(TRAIL, "2015-12-02 10:02:00.0", 12.9916, 77.5946, 30, "IGNON", null));
   }
 
   @After
@@ -50,7 +58,7 @@
   public static void deleteRedisKeys() {
     try (Jedis jedis = new Jedis(StandIns.setting("redis.hostname"),
         Integer.parseInt(StandIns.setting("redis.port")))) {
-      for (String vehicle : new String[] {LIVE, JUMP}) {
+      for (String vehicle : new String[] {LIVE, JUMP, TRAIL}) {
         jedis.del("vehicle:" + vehicle + ":currentData", "vehicle:" + vehicle + ":lastData",
             "vehicle:" + vehicle + ":historyData");
       }
@@ -89,5 +97,37 @@
     // The point after the jump is computed against the last accepted one.
     assertEquals(Integer.valueOf(120), computed.get(1).getDeltaSeconds());
     assertEquals(computed.get(1).getId(), vehicleService.getCurrentData(JUMP).getId());
+    // The rejected point never reaches Redis: last and history hold the first accepted one.
+    assertEquals(computed.get(0).getId(), vehicleService.getLastData(JUMP).getId());
+    List<VehicleData> history = vehicleService.getHistoryData(JUMP);
+    assertEquals(1, history.size());
+    assertEquals(computed.get(0).getId(), history.get(0).getId());
+  }
+
+  @Test
+  public void redisHistoryKeepsEveryEarlierPointOfALongerTrail() throws Exception {
+    await(() -> audited(TRAIL, DAY).size() == 3);
+
+    List<VehicleData> computed = computed(TRAIL, DAY);
+    assertEquals(3, computed.size());
+    for (int i = 0; i < computed.size(); i++) {
+      assertEquals(new DateTime(2015, 12, 2, 10, i, IST).getMillis(),
+          computed.get(i).getTimestamp().getMillis());
+    }
+    for (int i = 1; i < computed.size(); i++) {
+      VehicleData point = computed.get(i);
+      assertEquals(1.113, point.getDeltaDistance(), 0.001);
+      assertEquals(Integer.valueOf(60), point.getDeltaSeconds());
+      assertEquals(EngineStatus.IGNON, point.getActualEngineStatus());
+    }
+
+    assertEquals(computed.get(2).getId(), vehicleService.getCurrentData(TRAIL).getId());
+    assertEquals(computed.get(1).getId(), vehicleService.getLastData(TRAIL).getId());
+    List<VehicleData> history = vehicleService.getHistoryData(TRAIL);
+    assertEquals(2, history.size());
+    // Only membership is pinned down here, not the order history is returned in.
+    assertEquals(
+        new HashSet<>(Arrays.asList(computed.get(0).getId(), computed.get(1).getId())),
+        history.stream().map(VehicleData::getId).collect(Collectors.toSet()));
   }
 }
